A search result keeps its broadcast weekdays, times and dates only as separate raw strings, each possibly null. Any screen that wants to show when a programme airs must join them itself and handle every missing piece.

Let a result item offer ready display text for its broadcast hours, its broadcast dates, and the whole schedule with the weekdays in front. Server text should appear as sent, apart from surrounding spaces. An open-ended range must still read as a range, identical bounds should appear once, and there should be no text when nothing is known. The JSON read and written must not change.

The header comment states the present contract plainly: each JSON key is bound to a nullable property, and dates, times, counts and flags stay raw strings with no parsing or checks. The class comment adds that a key missing from the JSON leaves its property null. That suits a class which only carries a response, but it leaves the broadcast schedule in pieces. Weekday, begin time, end time, begin date and end date are five independent nullable strings.

The cost falls on whoever displays an item. Take an item with brdBegDd "20240101" and no brdEndDd. A plain string template over the two properties gives "20240101~null", so every screen needs its own null handling, and two screens can easily disagree on what an open range looks like. These items fill the result list of SearchTotaltem, so the item itself is the natural shared place for one answer.

I want three read-only properties: brdHours for the times, brdPeriod for the dates, and brdSchedule for the full line. The first two are useful alone, because a narrow row probably has space for only one of them. brdSchedule builds on both, so a range cannot be worded one way on its own and another way inside the full schedule.

The tempting alternative is to parse the values into real date and time types and format them again. I decide against it because nothing here fixes the format the server uses, and the header comment says outright that the strings are unchecked. A parser would have to guess a pattern, and a wrong guess would hide a value that is perfectly readable as text. Joining the raw strings needs no such assumption. The price is that a compact date such as "20240101" is displayed in that compact form, which is acceptable for this step.

Both ranges need the same rules, so they go through one private function, joinRange. It treats null as empty and trims both bounds. If both are then empty, it returns null. If they are equal, it returns the single value, which suits a programme broadcast on one day. Otherwise it puts "~" between them, even when one side is empty. The begin date "20240101" with a blank end therefore gives "20240101~", and an end date alone gives "~20240301". Keeping the "~" matters, because a bare date would look like a one-day broadcast.

The equal-bounds rule also applies to the hours. An item whose begin and end times are both "2000" shows "2000" rather than "2000~2000". I considered limiting the rule to dates, but a range with identical ends tells the reader nothing more than the single time does, and one rule is easier to remember.

For the full line, brdSchedule takes the trimmed weekday text, the hours, and the dates in parentheses, drops whatever is absent, and joins the rest with single spaces. With brdWeek "MON", times "2000" and "2100", and dates "20240101" and "20240301", it gives "MON 2000~2100 (20240101~20240301)". With only the begin date present it gives "(20240101~)". With none of the five values it gives null, so a caller can hide the row with a simple null check instead of testing for an empty string.

Serialization is the trap. Jackson treats a public getter as a property, and the NON_EMPTY inclusion on the class only drops empty values, so a filled schedule would appear in the output as extra keys. Each new getter therefore carries JsonIgnore through the get use-site target, which requires one more import. Reading is safe as well: unknown keys are already skipped, and the new properties have no setter and no backing field. The private joinRange does not look like a getter and needs no annotation.

The properties sit in the class body rather than in the constructor, so the constructor signature stays as it is, and so do the equality and copying that a data class derives from it. The toString override spells out its own fields and I leave it alone, since the derived texts would only repeat values it can already print. The comments do need attention. The raw-string statement in the header stays true of the bound properties, but it should mention the derived texts, and the class comment should say that they never reach the JSON.

A test should pin down the complete schedule, a missing end, a missing begin, equal bounds, whitespace-only values and the all-absent case, checking for null rather than "" in the last one. A separate test should write a filled item with an ObjectMapper and assert that none of the three derived names appears in the output. That is the mistake most likely to slip in later if someone adds a fourth text and forgets the annotation.

@@ -1,11 +1,13 @@
 /*
  * Holds one entry of a search response as read by Jackson. Each upper-case JSON key, plus the
  * lower-case "mnu_list" and "cst_list" arrays, is bound to a nullable property, and dates, times,
- * counts and flags all stay raw strings with no parsing or checks. Instances fill the RESULT list
- * of SearchTotaltem.
+ * counts and flags all stay raw strings with no parsing or checks. A few read-only properties join
+ * the raw broadcast strings into text for display. Instances fill the RESULT list of
+ * SearchTotaltem.
  */
 package com.selrelix.zenneto.ui.search.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -14,6 +16,9 @@
  * Unknown keys are skipped instead of failing the read, and since every parameter defaults to
  * null, a key missing from the JSON leaves its property null. When writing, NON_EMPTY drops null
  * values, empty strings and empty lists.
+ *
+ * The display texts [brdHours], [brdPeriod] and [brdSchedule] are derived from the bound
+ * properties and are never written to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -43,6 +48,37 @@
 	@JsonProperty("CHR_ID") val chrId: String? = null,
 	@JsonProperty("VOD_MNU_URL") val vodMnuUrl: String? = null
 ){
+	/**
+	 * Broadcast hours as "begin~end", joined from [brdBegTm] and [brdEndTm] as the server sent
+	 * them, or null when both are blank.
+	 */
+	@get:JsonIgnore
+	val brdHours: String?
+		get() = joinRange(brdBegTm, brdEndTm)
+
+	/**
+	 * Broadcast dates as "begin~end", joined from [brdBegDd] and [brdEndDd] as the server sent
+	 * them, or null when both are blank.
+	 */
+	@get:JsonIgnore
+	val brdPeriod: String?
+		get() = joinRange(brdBegDd, brdEndDd)
+
+	/**
+	 * Whole schedule on one line: [brdWeek], then [brdHours], then [brdPeriod] in parentheses.
+	 * Absent parts are left out, and the result is null when there are none.
+	 */
+	@get:JsonIgnore
+	val brdSchedule: String?
+		get() {
+			val parts = listOfNotNull(
+				brdWeek?.trim(),
+				brdHours,
+				brdPeriod?.let { "($it)" }
+			).filter { it.isNotEmpty() }
+			return if (parts.isEmpty()) null else parts.joinToString(" ")
+		}
+
 	override fun toString(): String {
 		// Lists fields in declaration order, with null fields printed as "null". Lists print
 		// through their own toString, so mnuList shows whatever objects Jackson built for its
@@ -97,4 +133,18 @@
 				vodMnuUrl +
 				")"
 	}
+
+	/**
+	 * Joins two raw bounds with "~". The "~" stays when one bound is blank, so an open range still
+	 * reads as a range. Equal bounds give the single value, and two blank bounds give null.
+	 */
+	private fun joinRange(begin: String?, end: String?): String? {
+		val from = begin.orEmpty().trim()
+		val to = end.orEmpty().trim()
+		return when {
+			from.isEmpty() && to.isEmpty() -> null
+			from == to -> from
+			else -> "$from~$to"
+		}
+	}
 }
